Tapping "like" on a comment twice in quick succession sends two create requests, so one user's like can be counted twice. A like quickly followed by an unlike sends both, and the server may get them in either order. Article likes already guard against this: while a like or unlike for an article is in flight, further taps for that article send nothing. Comment likes and unlikes should get the same protection per comment, without ever blocking an article that happens to have the same uid as a comment.

For articles, like and unlike both call pendingLikes.add(uid) before posting. If the uid is already there, the call returns without a request. The uid leaves the set again in onFinish. This is the protection the class comment describes: at most one like or unlike in flight per article uid, across all instances, because the set is static. likeComment and unlikeComment have nothing like it. The javadoc on unlikeComment says so plainly: comment likes are not tracked, and each call sends its own request. A fast double tap on a comment's like button therefore posts comm_uid twice to COMMENT_LIKE_CREATE_URL. That is exactly the double count the pendingLikes comment says the article path exists to prevent.

The cause is simply that the guard was only ever wired into the two article methods. The fix is to wire the same guard into the two comment methods. That means marking the uid before posting, returning early when it is already marked, and clearing it in onFinish so the next tap goes through whether the request succeeded or failed.

The code itself suggests an easy shortcut: reuse pendingLikes for comments too. I don't want that. The set holds bare uid strings, and article uids and comment uids are separate. The same string "7" could name both an article and a comment. A pending comment like would then silently swallow an unrelated article like, and the other way round. A second static set, pendingCommentLikes, keeps the two apart and costs nothing. I also prefer it over a per-instance set. Callers routinely create a fresh ArticleInteractionDataSource per tap; the comment list code does new ArticleInteractionDataSource() inline. A per-instance set would therefore guard nothing.

In likeComment, the mark has to come after the bind check, as it does in like. An unbound account gets the bind route and a callback.fail() when a callback was given. In that case the uid must stay free, or the user could never like that comment after binding. Placing the add just before the OkGo call gives exactly that. It also leaves the existing comment about the bind redirect true.

When a call is dropped, it should behave like the article path: return without a request and without touching the callback. Calling fail() instead would look like a network error to callers. Their fail handlers probably roll back an optimistic toggle, which would be wrong while the first request is still going to succeed. Whether the comment list's callbacks cope with a dropped tap as the article item binders do still has to be checked. It is probably the same pattern.

Two examples. Say likeComment("42") is called twice before the first response arrives. Today both calls post comm_uid=42 to the like create endpoint. Afterwards the first call adds "42" and posts, and the second finds "42" present and returns. Now say likeComment("42") is followed by unlikeComment("42") while the like is in flight. Today both requests go out and the final state depends on arrival order. Afterwards the unlike is dropped, just as unlike("7") is dropped after like("7"). Finally, a pending likeComment("7") does not affect like("7"), because the article call checks pendingLikes and that set never held "7".

The comments need mending. The unlikeComment javadoc claims comment likes are untracked, which becomes false, so it should describe the new set and the drop behaviour. The file header comment mentions only the article set, and it should mention that comment like and unlike share their own set per comment uid. The declaration of the new set gets a short note on why it is kept apart from pendingLikes.

A test should pin down four things. Two likeComment calls for the same uid send one request. likeComment then unlikeComment for the same uid sends one request while the first is pending. The uid is free again after both a success and an error. An unbound likeComment still calls fail() and leaves the uid free. A final case should show that a pending comment uid and the same article uid do not block each other.

@@ -3,7 +3,8 @@
  * unliking, favouriting and unfavouriting articles, and liking or unliking comments. Each outcome
  * goes to an ActionCallback, which gets either the parsed body or fail(). Article like and unlike
  * share the static pendingLikes set, so at most one of them is in flight per article uid across
- * all instances. like and likeComment first check that the account is bound. If it is not, they
+ * all instances. Comment like and unlike share pendingCommentLikes in the same way, per comment
+ * uid. like and likeComment first check that the account is bound. If it is not, they
  * open the account-binding route instead of sending anything.
  */
 package org.c2h4.afei.beauty.homemodule.datasource;
@@ -42,6 +43,10 @@
     // like is not counted twice.
     private static final Set<String> pendingLikes = new HashSet<>();
 
+    // Comment uids with a like or unlike on its way. Kept apart from pendingLikes because comment
+    // and article uids are separate, so the same value may name both a comment and an article.
+    private static final Set<String> pendingCommentLikes = new HashSet<>();
+
 
     /**
      * Unlike like and unlike, this sends on every call, with no bind check and no pending guard.
@@ -115,10 +120,12 @@
     }
 
     /**
-     * Sends comm_uid rather than arti_uid. Comment likes are not tracked in pendingLikes, so each
-     * call sends its own request.
+     * Sends comm_uid rather than arti_uid. Comment like and unlike are tracked in
+     * pendingCommentLikes, so while one of them is in flight for a comment uid, a further call for
+     * that uid returns without a request and without touching the callback.
      */
     public void unlikeComment(String uid,ActionCallback callback){
+        if (!pendingCommentLikes.add(uid)) return;
         OkGo.<BaseResponse>post(COMMENT_LIKE_DELETE_URL).tag(this)
                 .params("comm_uid",uid)
                 .execute(new JsonCallback<BaseResponse>() {
@@ -132,6 +139,12 @@
                     public void onError(Response<BaseResponse> response) {
                         super.onError(response);
                         callback.fail();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingCommentLikes.remove(uid);
                     }
                 });
     }
@@ -150,6 +163,8 @@
             return;
         }
 
+        // Marked only after the bind check, so a bind redirect leaves the comment uid free.
+        if (!pendingCommentLikes.add(uid)) return;
         OkGo.<BaseResponse>post(COMMENT_LIKE_CREATE_URL).tag(this)
                 .params("comm_uid",uid)
                 .execute(new JsonCallback<BaseResponse>() {
@@ -163,6 +178,12 @@
                     public void onError(Response<BaseResponse> response) {
                         super.onError(response);
                         callback.fail();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingCommentLikes.remove(uid);
                     }
                 });
     }
